The REST client tests mostly cover the comfortable cases. Refused requests are checked only by their error code: nothing shows that a stale etag leaves a part file intact, or that updating an unknown profile changes nothing. Range reads are tried only in the middle of an artifact, downloads never start from an empty part file, and only the first progress value is looked at. The 502 check also never shows that the same call works while the gateway is up. Cover these edges, keep every existing check, and leave no temporary files behind when an assertion fails.

The existing cases pin the main behaviour well, but several of their comments promise more than the assertions prove. The clearest one says that a changed etag is refused rather than mixed into the file. The call under that comment is `readArtifactRangeWithProgress`, which returns bytes and is given no file at all. A resumed download that appended bytes under the wrong etag, or truncated the part file before noticing the mismatch, would pass today.

So the stale descriptor has to go through `downloadArtifactRange` with a part file that already has content. I use the first 300,000 bytes again, expect a `HermesApiException` with code 412, expect no progress values, and compare the file with those 300,000 bytes. Then I run the same file with the correct descriptor and expect the whole artifact. That last step matters because the point of leaving the file alone is that it can still be finished. The 412 assumes that the download sends the same precondition as the range read. That is probably so, but it has to be confirmed by running the test.

The config case has a similar gap. `config.get("nobody")` is checked for 404 and `HR-STUB-404`, but `update` on that profile is not tried. Since `update` reads before it applies the lambda, the refusal should arrive before any change is computed. I set a flag inside the lambda and require it to stay false, then check that the default profile still equals `stored`. With `nobody` as input, the present lines only tell me that a read fails. The new lines also tell me that the lambda never runs and that the default config has not been touched.

For range reads, the present check takes offset 1000 and length 4096, which lies well inside the artifact. An error in the inclusive end of a range can show differently at the edges, so I add the smallest read at the start and one that ends exactly at the last byte. Offset 0 with length 1 must give one byte. Offset 614,300 with length 100 must give the bytes from 614,300 through 614,399, which is the end of the 614,400-byte payload. I write these numbers as literals, as the existing call does, so that they fit whichever integer types the parameters have.

I do not add a read that runs past the end, or a download onto a part file that is already complete. The present lines do not settle whether those should be clamped, refused or treated as finished. A test that guesses would fix a contract nobody has chosen.

The progress check is also weak. It only requires the first value to be greater than 300,000. If the callback reported 366,000 and then 310,000, the present lines would accept it as long as the file contents were right. Under the new lines the sorted list would differ from the reported one, and the last value, 310,000, would not equal 614,400, so the test would fail on both counts. I require ascending order rather than exact steps, because the step size depends on buffering and should stay free to change. That the last value is the full size is my reading of what a progress callback owes its caller, and the run has to confirm it.

An empty part file is the natural starting point of any download, yet the present case only resumes. I add a download into a file of zero bytes and compare the result with the whole payload. This also covers the boundary where the existing length is 0 and a resume offset has nothing to skip. The progress values should again end at the full size.

In the status test, the 502 with `HR-CONN-006` is attributed to the stopped gateway, but the routed `getConfig` call is never made before the stop. A relay that always answered 502 would satisfy those assertions. Making the same call once while the gateway is running rules that out: any exception there fails the test before the stop is reached. I need no assertion on its result, because the config contents belong to the other test.

With three part files instead of one, cleanup needs care. Today `partial.delete()` comes after the assertions, so a failing assertion leaves the file in the temporary directory. A `try`/`finally` around each file would nest the test badly. Instead a small helper creates the file and records it, and `stop` deletes everything recorded before closing the stand-ins. JUnit runs that method after a failure as well.

Everything stays inside the existing test methods, because the upload, descriptor and owner key are already set up there and a separate method would have to repeat them. The existing assertions all remain. The only new import is `assertFalse`, and each `runBlocking` body still ends in an assertion that returns `Unit`, which JUnit needs for its void test methods.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -28,14 +29,26 @@
      */
     private val device = standIns.sessions.session.value!!.selectedDeviceId!!
 
+    /** Every part file a test made, for stop to delete even when an assertion failed. */
+    private val partFiles = mutableListOf<File>()
+
     @After
-    fun stop() = standIns.close()
+    fun stop() {
+        partFiles.forEach { it.delete() }
+        standIns.close()
+    }
+
+    /** A temporary part file that already holds [content]. */
+    private fun partFile(content: ByteArray): File =
+        File.createTempFile("artifact", ".part").also { partFiles += it }.apply { writeBytes(content) }
 
     @Test
     fun statusProbeFollowsTheStoredGatewayAddressAndARelayToADownGatewayIsUnreachable() = runBlocking {
         val address = standIns.credentials.load()!!.baseUrl
         assertTrue(address.startsWith("http://127.0.0.1:"))
         assertEquals(GatewayProbeResult.Reachable, api.probeStatusFor(address, ""))
+        // The routed call succeeds while the gateway runs, so the 502 below comes from the stop.
+        api.getConfig()
         standIns.gateway.stop()
         // After the gateway stops, the probe returns Unreachable instead of throwing.
         assertTrue(api.probeStatusFor(address, "") is GatewayProbeResult.Unreachable)
@@ -63,6 +76,13 @@
             // The request id has 36 characters, the length of a hyphenated UUID.
             assertEquals(36, e.requestId!!.length)
         }
+        // update fails on its read of the profile, so the lambda never runs and no config changes.
+        var edited = false
+        val refused = runCatching { config.update("nobody") { edited = true } }.exceptionOrNull()
+        assertEquals(404, (refused as HermesApiException).code)
+        assertEquals("HR-STUB-404", refused.errorCode)
+        assertFalse(edited)
+        assertEquals(stored, config.get("default"))
     }
 
     @Test
@@ -80,22 +100,50 @@
         // copyOfRange(1000, 5096).
         val slice = api.readArtifactRangeWithProgress(descriptor, 1000, 4096, device, owner) {}
         assertArrayEquals(bytes.copyOfRange(1000, 5096), slice)
+        // The edges of the 614,400 bytes: the first byte alone, and a range that ends exactly at
+        // the last byte.
+        val firstByte = api.readArtifactRangeWithProgress(descriptor, 0, 1, device, owner) {}
+        assertArrayEquals(bytes.copyOf(1), firstByte)
+        val tail = api.readArtifactRangeWithProgress(descriptor, 614_300, 100, device, owner) {}
+        assertArrayEquals(bytes.copyOfRange(614_300, 614_400), tail)
 
         // The part file already holds the first 300,000 bytes, and the download must append only
         // the rest.
-        val partial = File.createTempFile("artifact", ".part").apply { writeBytes(bytes.copyOf(300_000)) }
+        val partial = partFile(bytes.copyOf(300_000))
         val progress = mutableListOf<Long>()
         api.downloadArtifactRange(descriptor, partial, device, owner) { progress += it }
         assertArrayEquals(bytes, partial.readBytes())
         // The first progress value is already past 300,000, so counting resumes from the existing
         // length instead of restarting at zero.
         assertTrue(progress.first() > 300_000)
-        partial.delete()
+        // The values never go backwards, and the last one is the full size.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(bytes.size.toLong(), progress.last())
+
+        // An empty part file is filled from the first byte.
+        val empty = partFile(ByteArray(0))
+        val fullProgress = mutableListOf<Long>()
+        api.downloadArtifactRange(descriptor, empty, device, owner) { fullProgress += it }
+        assertArrayEquals(bytes, empty.readBytes())
+        assertEquals(bytes.size.toLong(), fullProgress.last())
 
         // A changed etag is refused rather than mixed into the file.
         val stale = descriptor.copy(etag = "\"0\"")
         val refused = runCatching { api.readArtifactRangeWithProgress(stale, 0, 10, device, owner) {} }.exceptionOrNull()
         // The stale etag fails the precondition, and the server answers 412.
         assertEquals(412, (refused as HermesApiException).code)
+
+        // A resumed download with the stale etag is refused too. Its part file keeps exactly the
+        // bytes it had, so the current etag can still finish it.
+        val kept = partFile(bytes.copyOf(300_000))
+        val staleProgress = mutableListOf<Long>()
+        val refusedResume = runCatching {
+            api.downloadArtifactRange(stale, kept, device, owner) { staleProgress += it }
+        }.exceptionOrNull()
+        assertEquals(412, (refusedResume as HermesApiException).code)
+        assertTrue(staleProgress.isEmpty())
+        assertArrayEquals(bytes.copyOf(300_000), kept.readBytes())
+        api.downloadArtifactRange(descriptor, kept, device, owner) {}
+        assertArrayEquals(bytes, kept.readBytes())
     }
 }
